Listing the users of an NT domain does more work than it needs to. Every enumeration allocates a fresh cache entry for each user and stores it with its own lock on the cache, even when the user's description and full name have not changed since the last listing. The vector of names also grows step by step. On a large domain that is listed often, this churns memory and locking for no gain. Repeated listings should cost little when nothing has changed. Lookups must still return the same description and full name as they do today.

enumerateChildren reads the domain from the "NT Authority" entry and asks NTSystem for the users. It then walks the returned array in steps of three: user name, description, full name. For each triple it appends the name to a Vector created with the default capacity. It then puts a newly built UserInfo into m_hUserInfo, which is a Hashtable. lookup_Ex later reads that table by name and builds an NTUser from the description and full name it finds. Enumeration probably runs every time the context is listed, and quite possibly whenever a name has to be resolved, so this loop is the busy part of the class.

The cost comes from three things. Every enumeration allocates one UserInfo per user, even though user descriptions rarely change between listings. That new object replaces an equal one, which becomes garbage at once. Each put is a separate synchronized Hashtable call, so a domain with many users means as many lock acquisitions per listing. The Vector starts small and has to grow several times, although the final size is known in advance: it is a third of the array length.

My plan is to presize the Vector to sUsers.length / 3. I will run the whole loop inside one synchronized block on m_hUserInfo, so the get and put calls inside only re-enter a monitor the thread already holds. I will also keep the existing UserInfo when its description and full name match the new ones. To make that comparison, UserInfo gets a matches method backed by a null-safe string comparison, because NTSystem may report a missing description as null. I will also make UserInfo a static nested class. It never touches the outer context, so each entry no longer needs a hidden reference back to NTUsersCtx.

One alternative is to keep the NTSystem result between calls and skip the fetch. That would serve stale users and ignore a change of the domain entry, so it is not acceptable. Another is to build a new table and swap it in, which would allow presizing the Hashtable too. However, that would drop users who disappeared from the domain, and the field comment promises that entries are never removed. I keep that behavior and change only how entries are added and replaced. Both comments that describe the cache get mended: the field comment, and the one in lookup_Ex that says the UserInfo is the one cached by the last enumeration.

For example, take the array {"backup", "Runs backups", "Backup Service"}. Today, a second enumeration allocates a new UserInfo and puts it over the first. With the new code, the second enumeration finds the existing entry, sees that both strings are equal, and stores nothing. If the description becomes "Nightly backups", the match fails and a new UserInfo replaces the old one. Either way a lookup of backup yields an NTUser with the current description and "Backup Service" as full name, the same as before.

There are a few edge cases. If getNTUsers returns null, the Vector is created with capacity 0 and the loop is skipped, so an empty enumeration comes back as before. If the array length is not a multiple of three, the code still throws an index exception for the last, incomplete triple. Now it throws when reading the description or the full name, before the name is appended, but the Vector is discarded with the exception in both versions, and the entries stored before that point stay, as they do now.

One change is visible from outside. Because the batch holds the table's lock, a lookup that arrives during an enumeration waits until the whole batch is stored. Before, it could see a half-updated cache. I consider this harmless and arguably better. The set of children returned, their order, and the values lookups see do not change.

A test should enumerate the same data twice and check that the UserInfo instance for a user is the same object afterwards. It should change only the full name and check that the entry is replaced and that lookup reports the new value. It should also feed a null description twice and check that the entry is kept without error.

@@ -29,8 +29,8 @@
     // Cache for user descriptions.
     String      m_sDomain;
     /**
-     * Maps user name to a UserInfo. Each enumeration adds or replaces entries and none are ever
-     * removed.
+     * Maps user name to a UserInfo. Each enumeration adds new users and replaces the entries whose
+     * description or full name changed; unchanged entries are kept and none are ever removed.
      */
     Hashtable   m_hUserInfo     = new Hashtable();
 
@@ -52,7 +52,7 @@
 
         nct         = lookup_nct(a_sName, true);
         sName       = nct.getName();
-        // The UserInfo is the one cached by the last enumeration that listed this name, and the
+        // The UserInfo holds the details from the last enumeration that listed this name, and the
         // domain is the one that enumeration read.
         oUserInfo   = (UserInfo)m_hUserInfo.get(sName);
         oUser       = new NTUser(new AgoPrincipalName(sName, m_sDomain),
@@ -66,6 +66,10 @@
         NTSystem        ntSys;
         String[]        sUsers;
         Vector          vUsers;
+        String          sUser;
+        String          sDesc;
+        String          sFull;
+        UserInfo        oInfo;
 
         ntSys       = new NTSystem();
         m_sDomain   = (String)m_Env.get("NT Authority");
@@ -73,15 +77,26 @@
         // example, {"backup", "Runs backups", "Backup Service"} gives one child, backup, cached
         // with description "Runs backups" and full name "Backup Service".
         sUsers      = ntSys.getNTUsers(m_sDomain);
-        vUsers      = new Vector();
+        vUsers      = new Vector(sUsers != null ? sUsers.length / 3 : 0);
         if (sUsers != null)
         {
-            // Entries come in triples: user name, description, full name.
-            for (int ii=0; ii<sUsers.length; ii+=3)
+            // Entries come in triples: user name, description, full name. The whole batch is
+            // stored under one lock on the cache, and a user whose description and full name are
+            // unchanged keeps its existing UserInfo instead of getting a new copy.
+            synchronized (m_hUserInfo)
             {
-                vUsers.addElement(sUsers[ii]);
-                m_hUserInfo.put(sUsers[ii], new UserInfo(sUsers[ii+1],
-                    sUsers[ii+2]));
+                for (int ii=0; ii<sUsers.length; ii+=3)
+                {
+                    sUser   = sUsers[ii];
+                    sDesc   = sUsers[ii+1];
+                    sFull   = sUsers[ii+2];
+                    vUsers.addElement(sUser);
+                    oInfo   = (UserInfo)m_hUserInfo.get(sUser);
+                    if (oInfo == null || !oInfo.matches(sDesc, sFull))
+                    {
+                        m_hUserInfo.put(sUser, new UserInfo(sDesc, sFull));
+                    }
+                }
             }
         }
         return vUsers.elements();
@@ -89,7 +104,7 @@
 
 
     // UTILITY CLASS
-    class UserInfo
+    static class UserInfo
     {
         String  m_Desc;
         String  m_FullName;
@@ -99,5 +114,17 @@
             m_Desc      = a_Desc;
             m_FullName  = a_FullName;
         }   // ()
+
+        boolean
+        matches(String a_Desc, String a_FullName)
+        {
+            return same(m_Desc, a_Desc) && same(m_FullName, a_FullName);
+        }   // matches()
+
+        private static boolean
+        same(String a_s1, String a_s2)
+        {
+            return (a_s1 == null) ? (a_s2 == null) : a_s1.equals(a_s2);
+        }   // same()
     }   // class UserInfo
 }   // class NTUsersCtx
